The VM metadata tests cover a first write, a read, a scan, a single cleanup and a full cleanup with one host down, but several everyday paths are never exercised. Writing metadata a second time for the same VM should replace the stored file, not duplicate it or place it elsewhere. Reading metadata whose root volume sits on a Disconnected host should fail, while other hosts stay readable. After a single-VM cleanup, the scan should show only the survivor. A full cleanup with every host up should remove everything. These paths need coverage so regressions surface.

The setup writes one metadata file per VM, each on its root volume's host: vm1's "one" on H1 and vm2's "two" on H2. The get test reads those back and checks that a VM with no metadata on the host errors. The scan test and the full-cleanup test cover a Disconnected host, and the single cleanup test checks which file disappears. What the tests never do is write twice, read from a down host, look at the scan after a single cleanup, or run a full cleanup when nothing is down. Those are the paths a change to the metadata handling is most likely to break quietly.

Rewriting matters most. Nothing today rules out an implementation that appends, writes a second file, or lands the rewrite on the wrong host. I add a test that writes vm1 again with metadata "uno". Then I check three things: the file on H1 reads "uno", the get message returns "uno", and no vm1 file appears on H2. Last, I run a scan, which now has to return List.of("uno", "two"). Under the present tests the scan only ever sees List.of("one", "two"). With a duplicate the list would grow, and an update that never landed would leave "one" in it. The expected order follows the existing scan test's rule that host1's metadata comes first.

For the down host I could extend the get test in place. But the three scenarios already in that test are tied to a healthy cluster, so I give it its own test. Host2 is marked Disconnected with the same host("host2", H2, "Disconnected") call the cleanup test uses. Then the get for vm2/vol2 must error, and a get for vm1/vol1 must still return "one". The second assertion matters. Without it, an implementation that refused every read once any host is down would pass. The file comment says down hosts are reported instead of failing the whole request. A single read has no list to report a failed host in, so failing outright is the consistent behaviour. I widen the header comment to say so and to mention the rewrite.

The single cleanup test checks only the files. I add a scan after the cleanup and expect List.of("two"). That ties the cleanup to what a caller actually observes, rather than just to the file layout.

The full-cleanup test only covers the degraded case, where cleaned is 1. A new test runs the cleanup with both hosts up. It expects cleaned to be 2, neither vm1.json on H1 nor vm2.json on H2 to exist, and the follow-up scan to return an empty metadata list. I compare that against List.of(), which is equal to any empty List. I do not assert anything about failedHostUuids in that case. Whether the reply leaves it empty or null is probably decided by the reply class, and pinning it here would test a detail the request does not promise.

The tests that call host() declare throws Exception, like the existing ones that do. The tests that only use ok, error and bits follow the get test, which needs no throws clause. Every call goes through helpers and message classes the file already uses with the same argument shapes, so no new imports are needed. The existing assertions stay as they are. The only change to old tests is one extra assertion at the end of cleanupOneVm.

The edge worth keeping in mind is the mixed state after the rewrite. vm1 has been written twice and vm2 once, so a scan that indexes per write rather than per file would show up as a three-element list. The rewrite test exists to catch that case.

@@ -1,8 +1,9 @@
 /*
  * Two VMs are set up with their root volumes on different hosts: vm1 with vol1 on host1 and vm2
  * with vol2 on host2. Each writes metadata that lands as /ps/vm-metadata/<vm>.json on its root
- * volume's host. The tests read, scan and clean up this metadata and check how hosts marked
- * Disconnected are reported instead of failing the whole request.
+ * volume's host. The tests read, rewrite, scan and clean up this metadata and check how hosts
+ * marked Disconnected are reported instead of failing a whole scan or cleanup, while a read
+ * from a down host fails outright.
  */
 package org.fenlario.storage.primary.local;
 
@@ -33,6 +34,24 @@
     }
 
     @Test
+    void rewritingReplacesTheFileOnTheSameHost() {
+        ok(UpdateVmInstanceMetadataOnPrimaryStorageMsg.class, "vmInstanceUuid:vm1,rootVolumeUuid:vol1,metadata:uno");
+        assertEquals("uno", bits(H1, "/ps/vm-metadata/vm1.json").text);
+        assertEquals("uno", this.<GetVmInstanceMetadataFromPrimaryStorageReply>ok(GetVmInstanceMetadataFromPrimaryStorageMsg.class, "vmInstanceUuid:vm1,rootVolumeUuid:vol1").metadata);
+        assertNull(bits(H2, "/ps/vm-metadata/vm1.json"));
+        // The old content is gone rather than kept next to the new one.
+        assertEquals(List.of("uno", "two"), this.<ScanVmInstanceMetadataFromPrimaryStorageReply>ok(ScanVmInstanceMetadataFromPrimaryStorageMsg.class, "").metadata);
+    }
+
+    @Test
+    void getFailsWhenTheRootVolumesHostIsDown() throws Exception {
+        host("host2", H2, "Disconnected");
+        error(GetVmInstanceMetadataFromPrimaryStorageMsg.class, "vmInstanceUuid:vm2,rootVolumeUuid:vol2");
+        // Only the down host is affected; vm1 is still readable from host1.
+        assertEquals("one", this.<GetVmInstanceMetadataFromPrimaryStorageReply>ok(GetVmInstanceMetadataFromPrimaryStorageMsg.class, "vmInstanceUuid:vm1,rootVolumeUuid:vol1").metadata);
+    }
+
+    @Test
     void scanListsEveryHostsMetadataAndTheHostsThatAreDown() throws Exception {
         // List.of compares in order, so the scan must return host1's metadata before host2's.
         assertEquals(List.of("one", "two"), this.<ScanVmInstanceMetadataFromPrimaryStorageReply>ok(ScanVmInstanceMetadataFromPrimaryStorageMsg.class, "").metadata);
@@ -49,6 +68,7 @@
         ok(CleanupVmInstanceMetadataOnPrimaryStorageMsg.class, "vmInstanceUuid:vm1,rootVolumeUuid:vol1");
         assertNull(bits(H1, "/ps/vm-metadata/vm1.json"));
         assertNotNull(bits(H2, "/ps/vm-metadata/vm2.json"));
+        assertEquals(List.of("two"), this.<ScanVmInstanceMetadataFromPrimaryStorageReply>ok(ScanVmInstanceMetadataFromPrimaryStorageMsg.class, "").metadata);
     }
 
     @Test
@@ -61,4 +81,13 @@
         assertEquals(List.of("host2"), r.failedHostUuids);
         assertNull(bits(H1, "/ps/vm-metadata/vm1.json"));
     }
+
+    @Test
+    void cleanupAllWithEveryHostUpRemovesEverything() {
+        CleanupAllVmMetadataOnPrimaryStorageReply r = ok(CleanupAllVmMetadataOnPrimaryStorageMsg.class, "");
+        assertEquals(2, r.cleaned);
+        assertNull(bits(H1, "/ps/vm-metadata/vm1.json"));
+        assertNull(bits(H2, "/ps/vm-metadata/vm2.json"));
+        assertEquals(List.of(), this.<ScanVmInstanceMetadataFromPrimaryStorageReply>ok(ScanVmInstanceMetadataFromPrimaryStorageMsg.class, "").metadata);
+    }
 }
